Every load-end report goes through the full parameter build before anyone checks whether it will be sent. For templates of type 1, where load-end events are never sent, each completion, failure or error of the template loader still decodes keys, reads the template URL and the MRAID flag, and fills a map that is then thrown away. The completion callback and the host-params lookup also repeat the same accessor calls several times. Load-end reporting should cost nothing when it is not sent, and what actually gets sent must stay exactly as it is.

The loader listener calls into reportEvent on every failure and error of the reward template, and on every completion except when the handler is set and the template is cached, so reportEvent runs once or twice for every campaign with a template that this handler sees. Right now it does its work in an awkward order. After the null checks on commandHandler and adapter it always calls commandHandler.buildParams with the full argument list. That means several StringDecoder.decode calls, a campaign.getRewardTemplateResource().getUrl() lookup, campaign.isMraidCampaign(), the boxed constant 100 and a fresh map. Only after that does it switch on the type. For RESOURCE_LOAD_END the switch sends only when reportMode is 2, and the default branch sends nothing. The map for a mode 1 end event, or for any other type, is built and then thrown away.

Mode 1 is not a corner case. sendRequest sets it whenever the template resource type is 1, so for all of those campaigns every load-end call pays for the build and gets nothing out of it. The fix is to decide, from type and reportMode, whether the event is sendable before anything is built. That check costs at most three comparisons.

I keep the decision inside the inner try rather than returning early next to the null check. That way the LevelGatedLogger check after the try still runs on every path that reached it before. The rule becomes: a start event is always sendable, and an end event is sendable only when reportMode == 2. Only in those cases are the params built and sent. I drop the switch for an if on the start flag, because after the new gate exactly two shapes remain. The start branch puts reportMode. The end branch puts result, and puts adError's message when result != 1 and adError is non-null. The key expressions and their order stay exactly as they are in each branch, and the buildParams arguments are carried over unchanged. The sent map is therefore identical for everything that is sent today.

Here is an example. Take a type 1 template whose loader calls onFailed with an error. Today postReport reaches reportEvent and builds the full map from the URL and the MRAID flag. The switch then reaches RESOURCE_LOAD_END, sees reportMode is 1, and breaks without sending. After the change, startEvent is false and endEvent is false because reportMode is 1. Nothing is built and nothing is sent. Now take the same failure with a type 2 template. Both versions build the same map, put result 2 and the error message, and call commandHandler.send(adapter, RESOURCE_LOAD_END, trackMap). The start event in either mode is unchanged too: it is built, gets reportMode, and is sent.

Skipping the build changes two things that are only visible in DEBUG builds. First, a mode 1 end event for a campaign whose template resource is null used to hit a NullPointerException inside buildParams's arguments, which was caught and printed. Now it is skipped before that point, so nothing is printed. Second, a null type used to throw from the switch after the build and was printed the same way. It now simply sends nothing. This class only passes the two enum constants, so that second case should not occur in practice. Nothing that was sent before stops being sent, and nothing new is sent.

The completion callback is the other repeated cost. onCompleted calls getCommandHandler three times and getAdapter twice, and each accessor runs its own guard checks every time. It also calls campaign.getRewardTemplateResource() twice, once for the null test and once for isCached. I read the handler once into a local. I read the template resource once into another local, or null when campaign is null. The cached test, the ready command and the buildParams call all use those locals. The adapter is read once, just before the ready command, and both the adapter argument and its getUnitId() come from that single read. The accessors are still used, because the anonymous class reaches the outer fields through them and the accessors' own comments describe that arrangement.

The order of evaluation in onCompleted stays the same in the parts that matter. callback.reqSuccessful still runs first for a ready context, and the handler is still fetched before the template resource. A cached template still returns before both the ready command and the result 1 report. One small difference is that getRewardTemplateResource is now read even when the handler is null. It is a plain getter on the campaign, so this is probably harmless, but it still has to be checked that it has no side effects.

In sendRequest the params map is fetched through campaignEx.getHost().getParams() up to five times: once for the null test, and twice for each key with containsKey and get. I fetch it once into a local. I type the local as Map<?, ?> so it accepts whatever concrete map type the host returns, and containsKey and get both take Object. I keep containsKey followed by get rather than a single get with a null check. As the code stands, a field is overwritten whenever its key is present, including when the mapped value is null. A get-only version would quietly keep a stale handler in that case.

I thought about decoding each params key once and reusing it, since containsKey and get decode the same bytes twice. I leave the decode calls exactly as they are. The key strings are not something this change should touch, and the bigger saving is in reportEvent anyway.

I also considered moving the mode check up into the listener, so that onFailed and onError skip postReport in mode 1. That would spread the sending rule across two places and leave reportEvent's contract less clear. Keeping the gate in reportEvent means the one method that knows the sending rules also decides when the parameters are needed. The postReport calls in the listener stay as they are.

A few comments need updating to stay true. The comment above the old switch said onFailed in mode 1 sends nothing. It now says the call returns before building anything. The reportMode field comment now notes that mode 1 end events are dropped before any parameters are built.

A test should use a mock ReportCommand and RewardAdapter in the host params and pin down the following. A type 1 template makes exactly one buildParams call and one send for RESOURCE_LOAD_START. A following onFailed or onError makes no further buildParams call. With a type 2 template, onFailed sends RESOURCE_LOAD_END with result 2 and the error message, and onCompleted sends result 1 without a message. A cached template in onCompleted calls neither execute nor the end report. A non-cached one calls execute once with RESOURCE_READY, using the adapter and its unit id. Finally, params that contain the handler key mapped to null still clear a handler set by an earlier call.

@@ -64,7 +64,8 @@
 
     /**
      * Stays 0 until sendRequest finds a template resource, then becomes 1 for template type 1 and
-     * 2 otherwise; load-end events are sent only in mode 2.
+     * 2 otherwise; load-end events are sent only in mode 2, and in mode 1 they are dropped before
+     * any report parameters are built.
      */
     private int reportMode = 0;
 
@@ -122,12 +123,14 @@
         com.mbridge.msdk.newreward.function.core.resource.Resource rewardTemplateResource = campaignEx.getRewardTemplateResource();
         // Each field is overwritten only when its key is present, so a value set by an earlier
         // call survives if the params lack that key.
-        if (campaignEx.getHost().getParams() != null) {
-            if (campaignEx.getHost().getParams().containsKey(StringDecoder.decode(new byte[]{}))) {
-                commandHandler = (com.mbridge.msdk.newreward.function.command.ReportCommand) campaignEx.getHost().getParams().get(StringDecoder.decode(new byte[]{}));
-            }
-            if (campaignEx.getHost().getParams().containsKey(StringDecoder.decode(new byte[]{}))) {
-                adapter = (com.mbridge.msdk.newreward.adapter.RewardAdapter) campaignEx.getHost().getParams().get(StringDecoder.decode(new byte[]{}));
+        // The params map is fetched from the host once and reused for every lookup.
+        Map<?, ?> hostParams = campaignEx.getHost().getParams();
+        if (hostParams != null) {
+            if (hostParams.containsKey(StringDecoder.decode(new byte[]{}))) {
+                commandHandler = (com.mbridge.msdk.newreward.function.command.ReportCommand) hostParams.get(StringDecoder.decode(new byte[]{}));
+            }
+            if (hostParams.containsKey(StringDecoder.decode(new byte[]{}))) {
+                adapter = (com.mbridge.msdk.newreward.adapter.RewardAdapter) hostParams.get(StringDecoder.decode(new byte[]{}));
             }
         }
 
@@ -196,18 +199,24 @@
 
                 // When the template is cached the method returns here, so neither the ready
                 // command nor the result 1 load-end report is sent.
-                if (getCommandHandler(RewardCampaignReporter.this) != null && campaign != null && campaign.getRewardTemplateResource() != null) {
-                    if (campaign.getRewardTemplateResource().isCached()) {
+                // The handler and the template resource are read once; every accessor call runs
+                // its own checks, so repeating them on each completion only adds work.
+                com.mbridge.msdk.newreward.function.command.ReportCommand handler = getCommandHandler(RewardCampaignReporter.this);
+                com.mbridge.msdk.newreward.function.core.resource.Resource template = campaign != null ? campaign.getRewardTemplateResource() : null;
+                if (handler != null && template != null) {
+                    if (template.isCached()) {
                         if (I111lIl11I.I1lllI1llI(373967409L)) {
                             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
                         }
                         return;
                     }
                     // Builds the ready parameters from the adapter, its unit id and the campaign's
-                    // resource URL, and executes them as RESOURCE_READY.
-                    getCommandHandler(RewardCampaignReporter.this).execute(getCommandHandler(RewardCampaignReporter.this).buildParams(
+                    // resource URL, and executes them as RESOURCE_READY. The adapter is read once
+                    // for both uses.
+                    com.mbridge.msdk.newreward.adapter.RewardAdapter readyAdapter = getAdapter(RewardCampaignReporter.this);
+                    handler.execute(handler.buildParams(
                             StringDecoder.decode(new byte[]{}), 1, StringDecoder.decode(new byte[]{}), null, StringDecoder.decode(new byte[]{}),
-                            getAdapter(RewardCampaignReporter.this), StringDecoder.decode(new byte[]{}), getAdapter(RewardCampaignReporter.this).getUnitId(), StringDecoder.decode(new byte[]{}), campaign.getResourceUrl())
+                            readyAdapter, StringDecoder.decode(new byte[]{}), readyAdapter.getUnitId(), StringDecoder.decode(new byte[]{}), campaign.getResourceUrl())
                             , com.mbridge.msdk.newreward.function.command.CommandType.RESOURCE_READY);
                 }
                 // Result 1 with no error, so reportEvent adds no error message to the end report.
@@ -267,35 +276,34 @@
             }
 
             try {
-                // Parameters shared by both event types: the template URL, the constant 100 and a
-                // flag of 1 for MRAID campaigns or 0 otherwise. Any exception here, including a
-                // null template resource, lands in the catch below.
-                Map<String, Object> trackMap = commandHandler.buildParams(StringDecoder.decode(new byte[]{}), 2,
-                        StringDecoder.decode(new byte[]{}), 1, StringDecoder.decode(new byte[]{}), campaign.getRewardTemplateResource().getUrl(),
-                        StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                        StringDecoder.decode(new byte[]{}), 100,
-                        StringDecoder.decode(new byte[]{}), campaign.isMraidCampaign() ? 1 : 0);
-
-                // A start event adds reportMode and is sent. An end event is sent only in mode 2
-                // and adds the result, plus adError's message when the result is not 1 and an
-                // error exists. For example, onFailed in mode 2 sends result 2 with the message,
-                // while in mode 1 it sends nothing.
-                switch (type) {
-                    case RESOURCE_LOAD_START:
+                // Only a start event, or an end event in mode 2, is ever sent. Everything else is
+                // settled here, before any parameters are built, so end events in mode 1 cost no
+                // more than this check.
+                boolean startEvent = type == com.mbridge.msdk.newreward.function.command.CommandType.RESOURCE_LOAD_START;
+                boolean endEvent = type == com.mbridge.msdk.newreward.function.command.CommandType.RESOURCE_LOAD_END && reportMode == 2;
+                if (startEvent || endEvent) {
+                    // Parameters shared by both event types: the template URL, the constant 100 and
+                    // a flag of 1 for MRAID campaigns or 0 otherwise. Any exception here, including
+                    // a null template resource, lands in the catch below.
+                    Map<String, Object> trackMap = commandHandler.buildParams(StringDecoder.decode(new byte[]{}), 2,
+                            StringDecoder.decode(new byte[]{}), 1, StringDecoder.decode(new byte[]{}), campaign.getRewardTemplateResource().getUrl(),
+                            StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
+                            StringDecoder.decode(new byte[]{}), 100,
+                            StringDecoder.decode(new byte[]{}), campaign.isMraidCampaign() ? 1 : 0);
+
+                    // A start event adds reportMode. An end event adds the result, plus adError's
+                    // message when the result is not 1 and an error exists. For example, onFailed
+                    // in mode 2 sends result 2 with the message, while in mode 1 it returns before
+                    // building anything.
+                    if (startEvent) {
                         trackMap.put(StringDecoder.decode(new byte[]{}), reportMode);
-                        commandHandler.send(adapter, type, trackMap);
-                        break;
-                    case RESOURCE_LOAD_END:
-                        if (reportMode == 2) {
-                            trackMap.put(StringDecoder.decode(new byte[]{}), result);
-                            if (result != 1 && adError != null) {
-                                trackMap.put(StringDecoder.decode(new byte[]{}), adError.getErrorMessage());
-                            }
-                            commandHandler.send(adapter, type, trackMap);
-                        }
-                        break;
-                    default:
-                        break;
+                    } else {
+                        trackMap.put(StringDecoder.decode(new byte[]{}), result);
+                        if (result != 1 && adError != null) {
+                            trackMap.put(StringDecoder.decode(new byte[]{}), adError.getErrorMessage());
+                        }
+                    }
+                    commandHandler.send(adapter, type, trackMap);
                 }
 
             } catch (Exception e) {
